A stored live attribute can take its values from a LiveAttribute model only while it is being constructed. If the object already exists and a newer model arrives, the caller has to build a replacement or call seven setters by hand, and has no way to tell whether anything was different. Let an existing stored attribute be brought up to date from a model in one step, reporting whether any value differed, and write nothing when all seven already match. This matters most for managed objects, where needless writes are wasteful. Constructing from a model must give the same values as today.

The constructor that takes a LiveAttribute is the only place here that knows how to move a whole model into the stored form. It calls seven setters in a row, from setType to setVoteSelect, and that knowledge is locked inside construction. Once an object exists, the single setters are all that is left, so a caller with a newer model must repeat the whole list or throw the object away and make another.

For a plain object that is merely clumsy. For a managed one it matters more, because each setter ends in a realmSet$ method that a proxy overrides, so setting a value is probably a real write to the row. Replacing the object has a cost too: the list object adds attributes to a RealmList, so a replacement would have to be swapped in at the right position. Refreshing in place avoids both, provided a model that brings nothing new causes no writes.

I want one method, updateFrom, that first compares all seven values and returns false if they all match. Otherwise it runs the seven setters and returns true. The alternative is to test and set each field separately, which would write only the differing ones. That takes seven small branches and a flag, and it saves little: the case worth avoiding is the refresh that changes nothing, and the single comparison already covers it.

The constructor should then call updateFrom instead of keeping its own setter list. Otherwise the class would hold two lists of writes, and a later field could easily land in one and not the other. The comparison does not alter what construction yields. A plain new object starts with 0 in the ints and null in the strings, so when a model matches that state, skipping the setters leaves exactly the values they would have written. The comment about going through the setters moves along with them, since it is still the reason for not assigning fields directly.

Take a stored attribute with type 1, status 1, title "A", the other strings null and voteSelect 0, and a model that differs only in status, which is 2. Today the caller must know to call setStatus(2) or set everything. With updateFrom the status comparison fails, the setters run, status becomes 2 and the result is true. Passing the same model again finds every value equal, so no setter runs and the result is false. Constructing from a model with type 0, status 0, voteSelect 0 and four null strings gives those same values before and after.

The strings need care because any of them can be null, on either side. Objects.equals treats two nulls as equal and a null against "A" as different, so a title that disappears from the model is cleared and reported as a change, and no comparison throws. It needs an import of java.util.Objects, and the minimum Android level of the app still has to be checked, as that class arrived with API 19. The ints compare directly.

A null model still fails with a NullPointerException: reading liveAttribute.type is part of the very first comparison, before any setter runs, so an existing object is left untouched. That also keeps the constructor's documented behaviour for null. On a managed object the setters probably need an open write transaction, as Realm writes usually do, and the method's comment should say so. The class comment names the copy constructor as the place that fills the object, so it has to point to updateFrom now, while keeping the warning that the field lists change together.

A test should pin down that each of the seven fields on its own is enough to produce true and the new value, since a forgotten comparison would silently ignore that field. It should also cover an identical model returning false, ideally with a subclass that counts realmSet$ calls and sees none, a string going from "A" to null and back, and construction from both an all-default and a fully filled model.

@@ -1,8 +1,9 @@
 /*
  * Stores one live attribute as a Realm object with seven values: type, status and voteSelect as
- * ints, and imgUrl, title, text and subText as strings. The copy constructor fills it from a
- * LiveAttribute model, and LiveContributionRepositoryImpl.toLiveAttribute copies the values back
- * one by one, so the two lists of fields must change together. Every public accessor forwards to a
+ * ints, and imgUrl, title, text and subText as strings. updateFrom fills it from a LiveAttribute
+ * model, for the copy constructor as well as for an object that already exists, and
+ * LiveContributionRepositoryImpl.toLiveAttribute copies the values back one by one, so the lists
+ * of fields in both must change together. Every public accessor forwards to a
  * realmGet$ or realmSet$ method, which alone reads or writes the backing field, so a
  * RealmObjectProxy subclass overriding those methods redirects all access.
  */
@@ -11,6 +12,8 @@
 import io.realm.RealmObject;
 import io.realm.LiveAttributeRealmObjectInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Objects;
 
 import jp.co.albefen.domain.model.LiveAttribute;
 
@@ -39,6 +42,90 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
+        // A model that equals the initial state needs no writes, its values are already in place.
+        this.updateFrom(liveAttribute);
+    }
+
+    private int type;
+    private int status;
+    private String imgUrl;
+    private String title;
+    private String text;
+    private String subText;
+    private int voteSelect;
+
+    public int getType() {
+        return realmGet$type();
+    }
+
+    public void setType(int type) {
+        realmSet$type(type);
+    }
+
+    public int getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(int status) {
+        realmSet$status(status);
+    }
+
+    public String getImgUrl() {
+        return realmGet$imgUrl();
+    }
+
+    public void setImgUrl(String imgUrl) {
+        realmSet$imgUrl(imgUrl);
+    }
+
+    public String getTitle() {
+        return realmGet$title();
+    }
+
+    public void setTitle(String title) {
+        realmSet$title(title);
+    }
+
+    public String getText() {
+        return realmGet$text();
+    }
+
+    public void setText(String text) {
+        realmSet$text(text);
+    }
+
+    public String getSubText() {
+        return realmGet$subText();
+    }
+
+    public void setSubText(String subText) {
+        realmSet$subText(subText);
+    }
+
+    public int getVoteSelect() {
+        return realmGet$voteSelect();
+    }
+
+    public void setVoteSelect(int voteSelect) {
+        realmSet$voteSelect(voteSelect);
+    }
+
+    /**
+     * Takes over all values of liveAttribute, which must not be null, and returns whether any of
+     * them differed. Nothing is written when all are equal; otherwise a managed object needs an
+     * open write transaction.
+     */
+    public boolean updateFrom(LiveAttribute liveAttribute) {
+        if (getType() == liveAttribute.type
+                && getStatus() == liveAttribute.status
+                && Objects.equals(getImgUrl(), liveAttribute.imgUrl)
+                && Objects.equals(getTitle(), liveAttribute.title)
+                && Objects.equals(getText(), liveAttribute.text)
+                && Objects.equals(getSubText(), liveAttribute.subText)
+                && getVoteSelect() == liveAttribute.voteSelect) {
+            return false;
+        }
+
         // Values go through the setters rather than straight into the fields, so on a proxy they
         // reach the overridden realmSet$ methods.
         this.setType(liveAttribute.type);
@@ -48,70 +135,7 @@
         this.setText(liveAttribute.text);
         this.setSubText(liveAttribute.subText);
         this.setVoteSelect(liveAttribute.voteSelect);
-    }
-
-    private int type;
-    private int status;
-    private String imgUrl;
-    private String title;
-    private String text;
-    private String subText;
-    private int voteSelect;
-
-    public int getType() {
-        return realmGet$type();
-    }
-
-    public void setType(int type) {
-        realmSet$type(type);
-    }
-
-    public int getStatus() {
-        return realmGet$status();
-    }
-
-    public void setStatus(int status) {
-        realmSet$status(status);
-    }
-
-    public String getImgUrl() {
-        return realmGet$imgUrl();
-    }
-
-    public void setImgUrl(String imgUrl) {
-        realmSet$imgUrl(imgUrl);
-    }
-
-    public String getTitle() {
-        return realmGet$title();
-    }
-
-    public void setTitle(String title) {
-        realmSet$title(title);
-    }
-
-    public String getText() {
-        return realmGet$text();
-    }
-
-    public void setText(String text) {
-        realmSet$text(text);
-    }
-
-    public String getSubText() {
-        return realmGet$subText();
-    }
-
-    public void setSubText(String subText) {
-        realmSet$subText(subText);
-    }
-
-    public int getVoteSelect() {
-        return realmGet$voteSelect();
-    }
-
-    public void setVoteSelect(int voteSelect) {
-        realmSet$voteSelect(voteSelect);
+        return true;
     }
 
     @Override
